The third-party sign-in tests repeat the same steps by hand: sign in and open the bind screen, request and enter an SMS code, submit and wait for the next screen. The copies have drifted. Only the test that binds a new account checks that the sign-in really led to the bind screen, while the existing-account test and the form-check test take it for granted.

Each shared step should be written once, and all three tests should confirm where the sign-in went. Every present check must stay, so the tests cover at least what they do today.

The three tests that reach the bind screen all walk the same path. They set a test identity, tap a sign-in button, launch `BindMobileActivity` with the intent that comes back, ask for a code and type it in. Two of them then submit and wait for the next screen. Each test spells all of this out, so what it is really about, such as the seller role or the password messages, sits among mechanics it shares with the others.

The repetition has already produced a difference that matters. The new-account test keeps the intent in `bindIntent` and asserts that its component is `BindMobileActivity` before launching it. The existing-account test and the form-check test pass the result of `signIn` straight into `launch(BindMobileActivity.class, ...)`. The class to launch is named by the test there, not taken from the intent, so nothing in those lines notices a sign-in that went somewhere else.

Take a concrete case: a regression makes a first sign-in open `MainActivity` instead of the bind screen. In the existing-account test today, `signIn(R.id.tv_qq)` returns an intent whose component is `MainActivity`, and the test still asks for a `BindMobileActivity` with it. That launch probably succeeds, and the failure, if there is one, turns up later and points at the wrong thing. With the check in the shared step, the same intent fails at once, with the bind screen's class name expected and the `MainActivity` name found.

So the first step to share is opening the bind screen. I want `openBindScreen` to take the platform, the openid and the button, set the identity, call `signIn`, assert the component and only then launch. The platform and the button have to agree, but I prefer to pass both openly rather than derive one from the other. A mapping would be more code than the two short arguments it saves.

I do not put the component check inside `signIn` itself. The new-account test goes on to a second sign-in with the same identity still set, and by then the account is bound, so the bind screen would be the wrong expectation. `signIn` therefore keeps returning the raw intent, and the expectation belongs to the step that is specifically about an identity without an account.

The second step is the code. All three tests click `tv_getCode`, wait until the latest toast reads "验证码获取成功", compare the visibility of `layout_new_account` with what they expect, and type `server.lastSmsCode(mobile)` into `et_code`. Only the expected visibility differs: `View.VISIBLE` for an unregistered phone and `View.GONE` for a registered one. That makes it a natural parameter of `requestCode`.

I keep that parameter as the plain visibility constant rather than a boolean. At the call site `requestCode(bind, mobile, View.GONE)` says more than a bare `false`, and the assertion inside can compare the same two values as today. For an unregistered phone the test still expects `View.VISIBLE`, which is 0, and for the registered phone `View.GONE`, which is 8. Making it a required argument also means no caller can request a code without stating which form it expects.

It is tempting to let `requestCode` type the phone number too, since two tests do that immediately before. The form-check test is the reason not to. It types the phone, then taps submit and expects "请输入验证码", and only afterwards requests the code. If the step typed the phone as well, that test would enter it twice, and the point of its ordering would be harder to see. The `mobile` argument is there only to look up the code that was sent.

The third step is submitting. Both successful flows click `tv_submit`, wait until the bind screen has started something, and pass the result to `nextStarted` with the class they expect. `submit` can do the three in that order and return the intent. The new-account test has no further use for it, while the existing-account test reads `toUserInfo` from it and still compares it with 1. I hold that intent in a local variable so the tap does not hide inside an `assertEquals`.

Underneath, the condition `peekNextStartedActivity() != null` is written out three times: in `signIn` and in both successful bind flows. A small `waitForStarted` that takes an `Activity` serves the login screen and the bind screen alike. It only peeks, so the intent stays queued. `signIn` then takes it with `getNextStartedActivity`, and `submit` leaves it to `nextStarted`, as happens now.

The failing submits in the form-check test stay as they are. They go through `assertToast` and are supposed to start nothing, so sending them through `submit` would make them wait for a screen that must not appear. That test gains the shared opening and the shared code request and nothing else, and its sequence of messages keeps its order.

Some details need care in Java. `requestCode` uses `server` and `submit` uses `nextStarted`, both of which come from the test base, and I would have to check whether they are static. Leaving those two as instance methods works either way. `openBindScreen` and `waitForStarted` rely only on things that the static `signIn` already uses or that are static themselves, so they can be static too. The `Class<? extends Activity>` parameter on `submit` is narrow enough for whatever `nextStarted` accepts, and `android.app.Activity` is the only new import.

The comments have to follow the code. The remark about the asynchronous sign-in result moves to `waitForStarted`, where it now holds for submitting as well. The notes on when the new-account fields show are about the phone in each test, so they stay at the call sites, reworded only where needed to fit. The opening comment already describes `identity` and `signIn`, so the three new steps deserve a sentence there, and the statement about fresh openids stays.

This is test code, so what it pins down is the tests themselves. The seller flow must still end at `SellCerFirstCommitActivity` with role 2, the existing diner must still arrive with `toUserInfo` 1, and each code request must still prove the right visibility. The one thing a reader of the results could notice is the added assertion in two tests, which passes as long as an unknown identity opens the bind screen. Pointing a first sign-in at another screen locally would be a quick way to confirm that all three now fail at that spot.

@@ -3,8 +3,10 @@
  * openid with no account opens BindMobileActivity. There a phone and SMS code either join an
  * existing account, or, for an unregistered phone, create a new one with a password and role.
  * identity builds the openid and access_token map handed to setTestIdentity. signIn taps a button
- * on a fresh login screen and returns the intent it started. Each openid is built from a new phone
- * number, so every test signs in with an identity of its own.
+ * on a fresh login screen and returns the intent it started. openBindScreen, requestCode and submit
+ * are the steps the binding flows share, from the first sign-in to the screen the bound account
+ * lands on. Each openid is built from a new phone number, so every test signs in with an identity
+ * of its own.
  */
 package com.pack.peopleglutton.ui.user;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,29 +59,20 @@
      */
     @Test
     public void wechatSignInBindsNewAccountThenLogsIn() {
-        String openid = "wx-" + newMobile();
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity(openid));
         // No account has this openid yet, so the sign-in opens the bind screen instead of logging
         // in.
-        Intent bindIntent = signIn(R.id.tv_wechat);
-        assertEquals(BindMobileActivity.class.getName(), bindIntent.getComponent().getClassName());
-
-        BindMobileActivity bind = launch(BindMobileActivity.class, bindIntent);
+        BindMobileActivity bind =
+                openBindScreen(SHARE_MEDIA.WEIXIN, "wx-" + newMobile(), R.id.tv_wechat);
         String mobile = newMobile();
         type(bind, R.id.et_mobile, mobile);
-        click(bind, R.id.tv_getCode);
-        waitUntil(() -> "验证码获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The new-account fields show after a code is sent for an unregistered phone. For the
         // registered phone in qqSignInBindsExistingAccount they stay hidden.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_new_account).getVisibility());
-        type(bind, R.id.et_code, server.lastSmsCode(mobile));
+        requestCode(bind, mobile, View.VISIBLE);
         type(bind, R.id.et_pass, "secret12");
         type(bind, R.id.et_pass_agagin, "secret12");
         // Picks the seller role, which decides the seller screen and role 2 checked below.
         click(bind, R.id.iv_seller);
-        click(bind, R.id.tv_submit);
-        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        nextStarted(bind, SellCerFirstCommitActivity.class);
+        submit(bind, SellCerFirstCommitActivity.class);
         assertEquals(2, UserPrefs.getRole());
 
         // Only the local session is ended, and the same identity is still set. The second sign-in
@@ -95,28 +89,23 @@
         String mobile = newMobile();
         // The user id is kept to prove the bound sign-in logs into this very account.
         int uid = register(mobile, "secret12", 1).get("user_id").getAsInt();
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, identity("qq-" + mobile));
-        BindMobileActivity bind = launch(BindMobileActivity.class, signIn(R.id.tv_qq));
+        BindMobileActivity bind = openBindScreen(SHARE_MEDIA.QQ, "qq-" + mobile, R.id.tv_qq);
 
         type(bind, R.id.et_mobile, mobile);
-        click(bind, R.id.tv_getCode);
-        waitUntil(() -> "验证码获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // For a registered phone only the code is asked for, with no password or role.
-        assertEquals(View.GONE, bind.findViewById(R.id.layout_new_account).getVisibility());
-        type(bind, R.id.et_code, server.lastSmsCode(mobile));
-        click(bind, R.id.tv_submit);
-        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        requestCode(bind, mobile, View.GONE);
+        Intent home = submit(bind, MainActivity.class);
 
         // The existing diner lands on MainActivity with toUserInfo 1, as with SMS login.
-        assertEquals(1, nextStarted(bind, MainActivity.class).getIntExtra("toUserInfo", 0));
+        assertEquals(1, home.getIntExtra("toUserInfo", 0));
         assertEquals(uid, UserSession.getUserId());
     }
 
     /** J09 checks of the bind screen, for a new account: phone, code and the two passwords. */
     @Test
     public void bindScreenChecks() {
-        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity("wx-" + newMobile()));
-        BindMobileActivity bind = launch(BindMobileActivity.class, signIn(R.id.tv_wechat));
+        BindMobileActivity bind =
+                openBindScreen(SHARE_MEDIA.WEIXIN, "wx-" + newMobile(), R.id.tv_wechat);
 
         assertToast(bind, R.id.tv_getCode, "请输入手机号");
         assertToast(bind, R.id.tv_submit, "请输入手机号");
@@ -127,10 +116,7 @@
         assertToast(bind, R.id.tv_submit, "请输入验证码");
         // The code is requested only now, and the new-account fields appear after the backend
         // answers, so the password checks can be reached.
-        click(bind, R.id.tv_getCode);
-        waitUntil(() -> "验证码获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_new_account).getVisibility());
-        type(bind, R.id.et_code, server.lastSmsCode(mobile));
+        requestCode(bind, mobile, View.VISIBLE);
         assertToast(bind, R.id.tv_submit, "请输入登录密码");
         type(bind, R.id.et_pass, "abc12");
         assertToast(bind, R.id.tv_submit, "请输入6-12位的登录密码");
@@ -157,9 +143,50 @@
     private static Intent signIn(int button) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         click(login, button);
-        // The sign-in result arrives asynchronously, so the test waits for a started intent and
-        // then takes it with getNextStartedActivity, which removes it from the queue.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStarted(login);
+        // Taking the intent with getNextStartedActivity removes it from the queue.
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the screen has started another one. Sign-in and submit both get their result
+     * asynchronously, so the intent is not there right after the tap. It is only peeked at here and
+     * stays in the queue for the caller to take.
+     */
+    private static void waitForStarted(Activity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Signs in with an openid that has no account yet and returns the bind screen it leads to. The
+     * started intent is checked first, since the launch names BindMobileActivity itself and would
+     * not show that the sign-in went elsewhere.
+     */
+    private static BindMobileActivity openBindScreen(
+            SHARE_MEDIA platform, String openid, int button) {
+        UMShareAPI.setTestIdentity(platform, identity(openid));
+        Intent started = signIn(button);
+        assertEquals(BindMobileActivity.class.getName(), started.getComponent().getClassName());
+        return launch(BindMobileActivity.class, started);
+    }
+
+    /**
+     * Requests an SMS code for the phone already typed on the bind screen, checks whether the
+     * new-account fields show, and types the code that was sent to mobile.
+     */
+    private void requestCode(BindMobileActivity bind, String mobile, int newAccountVisibility) {
+        click(bind, R.id.tv_getCode);
+        waitUntil(() -> "验证码获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(
+                newAccountVisibility,
+                bind.findViewById(R.id.layout_new_account).getVisibility());
+        type(bind, R.id.et_code, server.lastSmsCode(mobile));
+    }
+
+    /** Submits a complete bind screen and returns the intent that opens the expected screen. */
+    private Intent submit(BindMobileActivity bind, Class<? extends Activity> expected) {
+        click(bind, R.id.tv_submit);
+        waitForStarted(bind);
+        return nextStarted(bind, expected);
+    }
 }
